Showing a product row in the own-product list changes the product itself. Highlight tags without a name are deleted from the product's own tag list while the row is being drawn, so anything that reads that product afterwards finds fewer tags than were loaded. A product whose tag list cannot be modified fails to display as soon as it holds one blank tag. Displaying a row should leave the product exactly as it was. The row must look the same as today: only named tags, in their existing order, with blank ones left out.

The tag section of `convert` takes the list from `item.getHighlight_data()` and walks it by index. Whenever a tag's name is null or empty it calls `highlightData.remove(i)` and steps `i` back to recheck the shifted position. The index handling is right, and the row ends up with the correct tags. The trouble is which list is being cut down: nothing copies it first, so unless the getter itself hands out a copy, this is the bean's own list. The comment beside the loop says outright that it is.

That makes drawing a row a write to the data model. Whether a product still carries its blank tags depends on whether its row has been scrolled into view. Code that later counts tags, compares the bean with a fresh one or passes it on gets a different answer for bound and unbound products. Binding should be something that can happen any number of times, or not at all, without the data noticing.

Take a bean whose tags are named "", "x", null and "y". Under the present loop the first pass removes the empty name, keeps "x", removes the null one and keeps "y". The flow layout receives "x" and "y", and the bean is left with two tags out of four. With the filtering done into a separate list, the flow layout still receives "x" and "y" in that order, and the bean still has all four tags after the first bind and after every later one.

The second example is a fixed-size list, such as one made by `Arrays.asList`, holding tags named "" and "x". Today `remove(0)` throws `UnsupportedOperationException` in the middle of the bind, so the row cannot be shown at all. Oddly, the same kind of list with only named tags works, because `remove` is never reached. Once the source list is only read, both cases bind normally and the first yields just "x". JSON parsing probably produces an ordinary mutable list, so this matters mostly for beans built by hand.

The smallest alternative is to copy the list and keep the index loop running on the copy. That would cure the side effect, but it keeps the `i--` bookkeeping, which exists only because of removal during iteration. Collecting the tags that qualify needs no index at all and states the rule positively: a tag is used if it has a name. I prefer that, in a small private helper, `collectNamedTags`, with the name test in `hasName`. Both are static, since neither needs any adapter state.

Another option is to clean the list once, when the products are loaded. That moves the decision about what is worth displaying into the loading code and still discards data, so it does not meet the goal of leaving the product as it was. The filter belongs with the display, and it is cheap: one pass over what is probably a handful of tags, plus one short-lived list per bind.

Some behaviour should stay precisely as it is. A name made only of spaces is not empty, so it still counts as a name and is still displayed. A null list still fails with a `NullPointerException`, now from `tags.size()` inside the helper, so the comment about that requirement has to point there. When every tag is blank, the flow layout gets an empty list, as it does now. The tag objects themselves are passed along uncopied, so whatever `HighlightTagAdapter` reads from them is unaffected.

The one visible difference for other code is that the list given to `HighlightTagAdapter` is no longer the bean's list. If that class or any other code relied on the bean having been trimmed, it would now meet blank names, so that still has to be checked. `ProductListActivity` creates this adapter through the constructor without arguments, and that stays untouched. The description at the top of the file also says that each call trims the bean's list; it has to say the opposite, or it will mislead the next reader.

A test should bind a bean with blank and named tags mixed, then assert that its own list still has the same elements in the same order, and that the flow layout's adapter holds only the named ones. Binding the same bean twice should give identical results both times. An unmodifiable list with a blank tag deserves its own case, since that is where today's code throws rather than quietly losing data.

@@ -2,8 +2,9 @@
  * Binds product list beans to item_product_list_own rows. Each bind loads the logo, builds a
  * two-line text of the product name over its amount and rate ranges, fills a tag flow layout with
  * the bean's named highlight tags, and sets the order count and an auth icon from the channel
- * status. BaseQuickAdapter calls convert once per bound row. Each call reads only that row's bean,
- * but it also trims that bean's own highlight list.
+ * status. BaseQuickAdapter calls convert once per bound row. Each call reads only that row's bean
+ * and leaves it as it was: blank highlight tags are skipped by filling a separate list, never by
+ * removing them from the bean.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.mivetia.jxk.channel2_andr.utils.StringUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRecOwnAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
@@ -53,17 +55,11 @@
         tvName.setText(charSequence);
 
         //标签设置
-        List<ProductListBean.HighlightDataBean> highlightData = item.getHighlight_data();
-        // Blank tags are removed in place from the bean's own list, and i-- re-checks the index a
-        // removal shifted into. Example: names ["", "", "x"] lose both blanks and keep "x".
-        // getHighlight_data must not return null, or size() throws.
-        for (int i = 0; i < highlightData.size(); i++){
-            if (highlightData.get(i).getName() == null || highlightData.get(i).getName().isEmpty()){
-                highlightData.remove(i);
-                i--;
-            }
-        }
-        flowlayout.setAdapter(new HighlightTagAdapter(ProductListRecOwnAdapter.this,highlightData,flowlayout));
+        // Blank tags are left out of the list handed to the flow layout, while the bean's own list
+        // keeps them. Example: names ["", "", "x"] show only "x" and the bean still has all three.
+        // getHighlight_data must not return null, or collectNamedTags throws.
+        List<ProductListBean.HighlightDataBean> namedTags = collectNamedTags(item.getHighlight_data());
+        flowlayout.setAdapter(new HighlightTagAdapter(ProductListRecOwnAdapter.this,namedTags,flowlayout));
 
         StringBuilder orderCount = new StringBuilder();
         orderCount.append("进件数：").append(item.getOrder_count());
@@ -73,4 +69,27 @@
         helper.setGone(R.id.item_product_list_iv_auth,item.getChannel_status() != null && item.getChannel_status().equals("4"))
                 .setText(R.id.item_product_list_tv_order_count,orderCount);
     }
+
+    /**
+     * Returns a new list with the tags that have a name, in their original order. The given list
+     * is only read, so binding the same bean again gives the same result.
+     * Example: names ["", "x", null, "y"] give ["x", "y"].
+     */
+    private static List<ProductListBean.HighlightDataBean> collectNamedTags(
+            List<ProductListBean.HighlightDataBean> tags) {
+        List<ProductListBean.HighlightDataBean> namedTags = new ArrayList<>(tags.size());
+        for (ProductListBean.HighlightDataBean tag : tags) {
+            if (hasName(tag)) {
+                namedTags.add(tag);
+            }
+        }
+        return namedTags;
+    }
+
+    /**
+     * A name made only of spaces still counts as a name; only null and "" do not.
+     */
+    private static boolean hasName(ProductListBean.HighlightDataBean tag) {
+        return tag.getName() != null && !tag.getName().isEmpty();
+    }
 }
